For opcode 3, a jar on the class path only becomes a root if it contains META-INF/MANIFEST.MF. A jar packed without a manifest is silently left out, although the class loader itself serves classes and resources from it, so its contents cannot be reached through the resulting file systems. When the class loader or one of its ancestors is a URLClassLoader, manifest-less jars on its path should become roots too. They should come after the roots found today, with no jar added a second time. Path entries that are missing or unreadable must not make the listing fail.

The jar part of opcode 3 depends entirely on `classLoader.getResources("META-INF/MANIFEST.MF")`. Each URL that starts with `jar:file:` and contains a `!` is cut down to the jar's own file URL, and that file is opened as an archive file system on top of `delegate`. The comment above it claims that each jar on the path exposes its manifest. That claim is the cause of the gap, because a manifest is optional in a jar. A resource-only archive packed with a plain zip tool has none, so no URL comes back for it and no root is built.

Take a URLClassLoader over `file:/lib/app.jar`, which has a manifest, and `file:/lib/data.jar`, which has none. Today the lookup returns `jar:file:/lib/app.jar!/META-INF/MANIFEST.MF`, the substring gives `file:/lib/app.jar`, and the jar part yields one pair. Nothing mentions `data.jar`. With the new lines the manifest lookup still gives `app.jar` first. The loader's own URLs then give both files, `app.jar` is subtracted because it is already known, and `data.jar` is opened as a second pair.

I considered looking for another marker entry, such as the `META-INF/` directory, but that only moves the problem: no entry is guaranteed to exist in every jar. Reading the `java.class.path` property is no better, because it describes the application's start-up path and not the loader held by this file system. A URLClassLoader states its path directly, so I ask it. Other loader types offer no such standard method, so for them the result stays as it is now. That includes the default application loader on Java 9 and later. Jars reached only through another jar's `Class-Path` attribute are not in the URL list either, so they still need a manifest of their own to be found.

`getResources` normally asks parent loaders before the loader itself. For that reason I walk up the `parent` chain and then reverse it, so that manifest-less jars are listed ancestors first as well. All of them go after `jarRoots`, which keeps the existing pairs in their existing positions. If a lookup takes the first root that contains a path, which is probably how the list is used, then everything found today still wins over the new entries. A custom loader that hides its parents' resources could now get jars from those parents. I accept that, since ordinary delegation is the common case.

Avoiding duplicates means comparing files and not opened archives. I therefore let the manifest lookup produce plain `File` values in `manifestJars` and open them in a separate step. The jar URL is built around the loader's own URL, so both routes should arrive at an equal `File` for the same jar. `distinct` also covers a jar that is listed by both a loader and its parent.

A loader's URL list is less reliable than a resource lookup, because it may name things that do not exist. The `isFile` check drops missing jars and directories. A URL that cannot be converted to a local file, such as an `http:` URL or one with an unescaped space, is dropped during conversion. A file that exists but is not a valid archive should make `ArchiveFileSystems.open` throw an `IOException`, so I catch exactly that for the additional jars and skip the file. Jars found through their manifest are opened without a catch, so a failure there still surfaces as it does today.

`ClassLoaderFileSystem` wraps this opcode in a `lazy`, so the extra scan should run once per file system, on first access to its roots. Opening every jar that has a manifest is already the cost model here, so a few more archives do not change its nature.

A test should build a URLClassLoader over two temporary jars, one with a manifest and one without. It should check that both appear, in that order and once each. Adding a missing path and a text file named like a jar to the same loader should leave the result unchanged. A parent and child that share a manifest-less jar should yield a single pair for it.

@@ -37,7 +37,9 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.logger.Level
@@ -88,9 +90,9 @@
                         }
                     }
 
-                // Each jar on the path exposes its manifest, so listing META-INF/MANIFEST.MF finds
-                // one URL per jar.
-                val jarRoots =
+                // Listing META-INF/MANIFEST.MF finds one URL for each jar that has a manifest. Jars
+                // without one are looked up separately below.
+                val manifestJars =
                     classLoader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
                         val raw: String = url.toString()
                         val bangIndex: Int = raw.indexOf("!")
@@ -99,21 +101,31 @@
                         // found and the substring from index 4 up to it is file:/lib/app.jar. URLs
                         // without that prefix or without a '!' are dropped.
                         if (raw.startsWith("jar:file:") && bangIndex != -1) {
-                            // The jar file is opened as an archive file system on top of the
-                            // delegate and paired with ClassLoaderFileSystem.ROOT.
-                            ArchiveFileSystems.open(
-                                File(
-                                    URI.create(raw.substring("jar:".length, bangIndex)),
-                                ).sourceFromFile(),
-                                delegate,
-                                ByteTaggedLambda(3),
-                            ) to ClassLoaderFileSystem.ROOT
+                            File(URI.create(raw.substring("jar:".length, bangIndex)))
                         } else {
                             null
                         }
                     }
 
-                roots + jarRoots
+                // A jar file is opened as an archive file system on top of the delegate and paired
+                // with ClassLoaderFileSystem.ROOT.
+                val openJar = { jar: File ->
+                    ArchiveFileSystems.open(jar.sourceFromFile(), delegate, ByteTaggedLambda(3)) to
+                        ClassLoaderFileSystem.ROOT
+                }
+                val jarRoots = manifestJars.map(openJar)
+
+                val manifestlessRoots =
+                    (urlClassPathFiles(classLoader) - manifestJars.toSet()).mapNotNull { jar ->
+                        try {
+                            openJar(jar)
+                        } catch (e: IOException) {
+                            // A file on the path that is not a readable archive adds no root.
+                            null
+                        }
+                    }
+
+                roots + jarRoots + manifestlessRoots
             }
 
             4 -> RoomDatabase.d(ob as Runnable)
@@ -229,4 +241,19 @@
             else -> TextLinkScope.j(ob as IntRect)
         }
     }
+
+    /**
+     * Lists the existing local files on the paths of classLoader and its ancestors, ancestors
+     * first. Only a URLClassLoader tells its path, so other loaders contribute nothing.
+     */
+    private fun urlClassPathFiles(classLoader: ClassLoader): List<File> =
+        generateSequence(classLoader) { it.parent }
+            .toList()
+            .asReversed()
+            .filterIsInstance<URLClassLoader>()
+            .flatMap { it.urLs.asList() }
+            // The conversion fails for URLs that name no local file, and those are dropped.
+            .mapNotNull { url -> runCatching { File(url.toURI()) }.getOrNull() }
+            .filter { it.isFile }
+            .distinct()
 }
